The bill line keeps its three dates (billDate, billMonth and saleOutTime) by reference. Whoever hands in a Date and later changes or reuses it silently changes a bill line that is already built. The same happens to anyone who changes a Date they got back from a getter. Bill lines are built in batches, where a date object is easily reused from one line to the next. Each line should keep the date it was given, and nothing outside the line should be able to change it afterwards. The class comments should say so.

Today the bean holds three java.util.Date fields, billDate, billMonth and saleOutTime. Their accessors are the plain pattern used for every other field: the setter stores the reference it receives and the getter returns that same reference. For Strings, Longs, Integers and BigDecimal that is harmless, because those types are immutable. Date is not. It has setTime, and the deprecated setters still work, so the object inside the bill line is shared with whoever passed it in and with whoever asked for it.

The cause is that one accessor pattern is applied to two kinds of type. Every other field in the class is immutable, so storing the reference is the same as storing the value. For the three Date fields, storing the reference means the bill line does not own its own date.

This matters because of what the class is for. A bill line is one row for a given day and month, and the batch that builds it fills many lines in a row. We know that line's date is set from a variable, setBillDate(calDates). Its month is then derived from the stored date, setBillMonth(DateUtils.getFirstDayOfMonth(novoErpBillPO.getBillDate())). Today that call hands the bean's own billDate object to the helper. If the helper, or any later code, moves that Date to compute something else, the bill date of the line moves with it.

Here is a concrete case. Line A gets setBillDate(calDates) while calDates holds 2024-03-31 00:00. Suppose the same Date is later advanced with calDates.setTime(...) to 2024-04-01 00:00 for the next pass. Under the present lines, A.getBillDate() then returns 2024-04-01, although A was built for the 31st of March. Its billMonth, set from the old value, still says March, so the line is now inconsistent with itself. Under the new lines, A keeps 2024-03-31 00:00 whatever happens to calDates afterwards.

The getter side has the same problem in the other direction. Code that does getSaleOutTime().setTime(x), perhaps to round a time or reuse the object, rewrites the line's sale-out time today. With a copy returned, that code only changes its own Date and the line stays as it was.

The fix is to copy on both sides, in the six Date accessors and nowhere else. Each setter stores a copy of its argument and each getter returns a copy of the field. I put the copying in one private static helper at the end of the class. The six accessors then stay one line each and cannot drift apart. The helper returns null for null, so unset dates behave exactly as now: getters return null and setters accept null.

There is one alternative that the code almost invites: new Date(date.getTime()). I do not use it, because it always produces a plain java.util.Date. If the value is a java.sql.Timestamp, as a persistence layer may hand in, that copy loses the nanoseconds and the subclass. Timestamp.equals(Object) also behaves differently against a plain Date, so a round trip through the bean could change comparisons. Date.clone() keeps the runtime class and copies all of its state, so a Timestamp comes back as an equal Timestamp. The helper casts the result of clone() back to Date, which is safe because Date.clone() returns an instance of the receiver's class.

I also considered changing the stored type, for example to an immutable java.time value. That would change the public signatures, which callers and probably the persistence mapping rely on. The setters take Date and the getters return Date, and that must stay. Copying keeps every signature, field name and serialized form as it is, so serialVersionUID has no reason to change.

For callers nothing visible changes except that aliasing stops. setBillDate(calDates) stores an equal date. getBillDate() returns an equal date, so the month passed to getFirstDayOfMonth is the same instant as today. setSaleOutTime stores an equal value. A caller that relied on identity, for example comparing getBillDate() == someDate, or mutating through a getter to update the bean, would behave differently. Such code would be relying on the very behaviour this task treats as the bug, and I do not expect the batch process to do that. It sets values through the setters throughout.

The edge cases are few. Null in and null out stay as they are. A subclass of Date keeps its class. Each getter call returns a fresh object, so two calls to getBillMonth() give equal but not identical Dates. That is the usual contract for defensive copies and worth a note in the accessor comments. The fields stay private and are only reached through the accessors, so the copies are complete and no path remains that leaks the stored reference. The audit columns that come from BasePO are probably handled there and are outside this class's job, so I leave them alone.

Several comments need to change with the code. The header describes the class as a mutable bean. I add that the three dates are copied in and out, so a reader does not assume plain reference semantics for them. The table comment gets the same short remark. The billDate and saleOutTime fields get a short comment saying they are kept as copies. The billMonth comment keeps its point that nothing truncates the value to the start of a month, and gains a sentence that it is copied like billDate.

The comment on setProvince says that every setter here writes the value unchanged. That stays true in the sense of the value, but it reads as if every setter stored the argument as given. I reword it to set the Date setters apart as storing a copy, with the value itself left unchanged.

A test should pin down both directions. Set billDate from a Date, change that Date with setTime, and assert that getBillDate() still returns the original instant. Take the result of getBillMonth(), change it, and assert that a second getBillMonth() still returns the original. The same pair applies to saleOutTime. Another case should pass a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp equal to it. Last, setting null must still give null from every Date getter.

The change stays inside this bean and touches no other field. String, Long, Integer and BigDecimal accessors stay as they are, because those types cannot be changed through a shared reference. mergeKey stays a stored value that the caller builds, and soldNum and taxAmount keep their present behaviour.

@@ -3,7 +3,9 @@
  * quantity, a tax amount and shipping details. It is a mutable bean with a getter and setter per
  * field and BasePO's fields inherited. The mergeKey String is carried alongside; this class only
  * stores it and never builds it from the other fields, so whoever sets it decides which lines
- * share a key.
+ * share a key. The three Date fields, billDate, billMonth and saleOutTime, are copied on the way
+ * in and on the way out, so a caller that reuses or changes a Date afterwards, or changes a Date it
+ * got from a getter, does not change the bill line.
  */
 package com.calvatro.finance.model.po.novo;
 
@@ -14,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Row of table novo_erp_bill; the audit columns come from BasePO.
+ * Row of table novo_erp_bill; the audit columns come from BasePO. Date values are held as private
+ * copies.
  */
 public class NovoErpBillPO extends BasePO implements Serializable {
 
@@ -41,14 +44,22 @@
      */
     private Integer billType;
 
+    /**
+     * billDate is kept as a private copy: the setter copies its argument and the getter returns a
+     * copy, so the Date objects of callers never alias this field.
+     */
     private Date billDate;
 
     /**
      * billMonth is a full Date like billDate. Nothing here truncates it to the start of a month,
-     * so two values in the same month can still differ.
+     * so two values in the same month can still differ. Like billDate it is stored and returned as
+     * a copy.
      */
     private Date billMonth;
 
+    /**
+     * saleOutTime is stored and returned as a copy, like billDate.
+     */
     private Date saleOutTime;
 
     private Long erpMtId;
@@ -133,28 +144,47 @@
         this.billType = billType;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this bill line as it is. Each call
+     * gives a new, equal object.
+     */
     public Date getBillDate() {
-        return billDate;
-    }
-
+        return copyOf(billDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse or change its Date afterwards.
+     */
     public void setBillDate(Date billDate) {
-        this.billDate = billDate;
-    }
-
+        this.billDate = copyOf(billDate);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves this bill line as it is.
+     */
     public Date getBillMonth() {
-        return billMonth;
-    }
-
+        return copyOf(billMonth);
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse or change its Date afterwards.
+     */
     public void setBillMonth(Date billMonth) {
-        this.billMonth = billMonth;
-    }
-
+        this.billMonth = copyOf(billMonth);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves this bill line as it is.
+     */
     public Date getSaleOutTime() {
-        return saleOutTime;
-    }
-
+        return copyOf(saleOutTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse or change its Date afterwards.
+     */
     public void setSaleOutTime(Date saleOutTime) {
-        this.saleOutTime = saleOutTime;
+        this.saleOutTime = copyOf(saleOutTime);
     }
 
     public Long getErpMtId() {
@@ -274,9 +304,21 @@
     }
 
     /**
-     * Like every setter here, writes the value unchanged with no trimming.
+     * Like every setter here, writes the value unchanged with no trimming; only the Date setters
+     * store a copy of their argument instead of the reference.
      */
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Copies a Date field value. clone() keeps the runtime class, so a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds instead of turning into a plain Date.
+     *
+     * @param date the value to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
